When the recommended resource list cannot load, the screen stays silent and its state drifts. After a failed pull-down the page position falls back to the start, and after a failed change of order the new order stays marked as active over the old rows. An unreadable answer is not handled at all. Readers should get a short message saying whether loading failed or there is nothing to show, and the screen should keep the page and order of the rows it holds. Answers overtaken by a newer request, and pull-ups made while another order is loading, should not disturb that.

The weakness is in how `loadData` treats a request that brings no rows. It moves `currentPage` before anything is sent: a refresh sets it to 1 and a load-more increments it. The listener then tries to repair the number afterwards, and only for load-more, with `currentPage--` in both the no-rows branch and `onError`. A refresh that fails has no repair at all.

Take a reader who has pulled up to page 3 and then pulls down while the network is gone. Under the present lines `currentPage` becomes 1, `onError` hides the progress bar, completes the pull and skips the decrement because `isRefresh` is true. The next pull-up sends `pageNo=2`, a page the list probably already holds. Under the new lines `currentPage` is still 3 after the failure, so the next pull-up sends `pageNo=4`.

The sort buttons have the same fault in a more visible form. Tapping the second one disables it, enables the other three, sets `sortFlag` to 1 and calls `loadData(true)`. If that request fails, nothing undoes any of it. The button for the second order looks active and cannot be tapped again, while the rows still belong to the first order. A later pull-up would ask for page 2 of the second order and mix the two.

The third gap is the answer itself. The result of `JsonTool.toBean` is used at once in `1 == recommendResource.status`, so a null bean ends in a null pointer exception inside the callback. I have not confirmed whether `toBean` returns null or throws on malformed text; it probably does one or the other. Parsing therefore goes through a small `parseResponse` that turns a runtime exception into null and logs it, and the row check tests for null first.

For the page number I considered remembering the previous value and putting it back on failure. That breaks when requests overlap. If a load-more has already moved the counter from 2 to 3 and a sort tap follows, the tap remembers 3, although only two pages are on screen. Writing the number only once rows have arrived avoids this, because a failed request then has nothing to undo. So `requestPage` is a local value that goes into the four `pageNo` parameters, and `currentPage` takes it in the success branch.

The order needs a partner for the same reason. `sortFlag` has to change before the request, since the switch in `loadData` picks the endpoint from it. I add `loadedSort`, which records the order the rows on screen came from and moves together with `currentPage`. When a request brings nothing, `sortFlag` goes back to `loadedSort` and the buttons follow. With the earlier example, the second button becomes tappable again and the first is marked active, which matches the rows.

Restoring the buttons from a failure path would be clumsy with the current code, where each sort branch of `onClick` spells out all four enabled states. I derive them from `sortFlag` in one method, `updateSortButtons`, and let `changeSort` do what the four branches do today: set the flag, update the buttons, show the progress bar, reload. A successful tap gives the reader the same result as before.

Once failures restore state, a late answer becomes dangerous. Suppose the reader taps the second order and then the third before either answers. If the second fails first, it must not push the screen back while the third is still under way. Comparing sort values would catch that case but not a reader who leaves an order and comes back to it. A running number, `latestRequest`, covers both: each request keeps its own value, and only the newest one may touch the rows, the page, the order or show a message.

There is one interaction to settle because `currentPage` no longer drops to 1 at the tap. A pull-up made while a new order is loading would otherwise compute its page from the old order, for instance page 4 after three loaded pages. There is no first page to continue from yet, so `loadData` returns without sending. The pull indicator does not hang, because the answer to the pending request calls `onRefreshComplete` whichever way it ends.

That early return relies on `sortFlag` and `loadedSort` differing only while a request is outstanding. I think this holds: a tap changes the flag and sends in the same call, the newest success makes the two equal, and the newest failure does too. Overtaken answers change neither, but a newer request is then still pending or has already made the two equal. They still hide the progress bar and complete the pull, as every answer does now, and I leave that alone.

For the messages I separate three outcomes. `onError` says that the network request failed. A null bean or a status other than 1 says that loading failed. Status 1 with no rows is not a failure, so it says there are no more resources after a pull-up, and that there are none to show after a refresh. It still has to be checked whether the server answers a page past the end with status 1 or with another value; in the latter case the reader would see the failure text there.

An empty refresh with status 1 keeps the present rows, as today, because the row branch is not entered. Since the rows stay, the order must go back as well, so this case shares the restoring method with the real failures. The buttons are only updated when the order actually differs, so a failed first load does not alter their initial state. A toast is shown only if the activity is not finishing, since a message about a screen the reader has just left would confuse.

Nothing outside the class has to change. `CategoryRecommendFragment` opens the screen with an Intent naming this class, and that remains sufficient. The endpoints and the three parameters stay the same; only the variable behind `pageNo` differs, and for requests made after successful loads its values are the same as now.

Tests should feed answers by hand and look at the next request. After three good pages and a failed refresh, a pull-up must send `pageNo=4`. After a failed switch from order 0 to order 1, the first button is disabled, the second enabled, and the next pull-up uses the first endpoint. A null or throwing parse must end in a message and no crash. Two quick sort taps answered in reverse must leave the rows of the later tap, and a pull-up between tap and answer must send nothing.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.dps.db.cloudplatforms.entity.ResAlias;
 import com.galvovex.dps.db.cloudplatforms.utils.CloudPlatformsUtils;
@@ -91,10 +92,19 @@
 	 */
 	private int sortFlag = 0;
 	/**
-	 * One-based page number; loadData rolls it back by one when a load-more request fails or comes
-	 * back empty.
+	 * The sort order the rows on screen were loaded with. It differs from sortFlag only while a
+	 * newly chosen order is still loading.
+	 */
+	private int loadedSort = 0;
+	/**
+	 * One-based number of the last page whose rows have arrived; a request that fails or comes
+	 * back empty leaves it as it is.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest request; answers to older ones are ignored.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Also the "last page" threshold: a page with fewer rows than this turns pull-up off.
 	 */
@@ -215,42 +225,34 @@
 		if (id == R.id.iv_topmenu_left_image) {
 			finish();
 		} else if (id == R.id.tv_sort_1) {
-			// Each sort button disables itself and enables the other three, so the active sort
-			// shows as disabled and cannot be tapped again.
-			mTvSort1.setEnabled(false);
-			mTvSort2.setEnabled(true);
-			mTvSort3.setEnabled(true);
-			mTvSort4.setEnabled(true);
-			mProgressBar.setVisibility(View.VISIBLE);
-			sortFlag = 0;
-			loadData(true);
+			changeSort(0);
 		} else if (id == R.id.tv_sort_2) {
-			mTvSort1.setEnabled(true);
-			mTvSort2.setEnabled(false);
-			mTvSort3.setEnabled(true);
-			mTvSort4.setEnabled(true);
-			mProgressBar.setVisibility(View.VISIBLE);
-			sortFlag = 1;
-			loadData(true);
+			changeSort(1);
 		} else if (id == R.id.tv_sort_3) {
-			mTvSort1.setEnabled(true);
-			mTvSort2.setEnabled(true);
-			mTvSort3.setEnabled(false);
-			mTvSort4.setEnabled(true);
-			mProgressBar.setVisibility(View.VISIBLE);
-			sortFlag = 2;
-			loadData(true);
+			changeSort(2);
 		} else if (id == R.id.tv_sort_4) {
-			mTvSort1.setEnabled(true);
-			mTvSort2.setEnabled(true);
-			mTvSort3.setEnabled(true);
-			mTvSort4.setEnabled(false);
-			mProgressBar.setVisibility(View.VISIBLE);
-			sortFlag = 3;
-			loadData(true);
+			changeSort(3);
 		} else if (id == R.id.tv_topmenu_right) {
 			showPopup(rightPoint);
 		}
+	}
+
+	private void changeSort(int flag) {
+		sortFlag = flag;
+		updateSortButtons();
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadData(true);
+	}
+
+	/**
+	 * Disables the button of the active sort and enables the other three, so the active sort
+	 * cannot be tapped again.
+	 */
+	private void updateSortButtons() {
+		mTvSort1.setEnabled(sortFlag != 0);
+		mTvSort2.setEnabled(sortFlag != 1);
+		mTvSort3.setEnabled(sortFlag != 2);
+		mTvSort4.setEnabled(sortFlag != 3);
 	}
 	
 	@Override
@@ -273,33 +275,36 @@
 	}
 
 	/**
-	 * On refresh it resets to page 1, otherwise it moves to the next page. It then posts
+	 * On refresh it asks for page 1, otherwise for the page after currentPage. It then posts
 	 * cpLoginName, pageSize and pageNo to the endpoint chosen by sortFlag. For example, pulling up
-	 * while on page 2 with sortFlag 1 requests page 3 of the sales-count ordering.
+	 * while on page 2 with sortFlag 1 requests page 3 of the sales-count ordering. currentPage and
+	 * loadedSort only move once rows have arrived.
 	 */
 	private void loadData(final boolean isRefresh) {
-		if (isRefresh){
-			currentPage = 1;
-		} else {
-			currentPage++;
-		}
+		// While a new sort order is loading there is no first page to continue from; the answer
+		// to that pending request also completes this pull.
+		if (!isRefresh && sortFlag != loadedSort) {
+			return;
+		}
+		final int requestPage = isRefresh ? 1 : currentPage + 1;
+		final int request = ++latestRequest;
 		NetworkTask task = new HttpClientNetworkTask(NetworkTask.POST);
 		switch (sortFlag) {
 		case 0:			
 			task.execute(new String[]{Formater.formatUrl("books.example", "clientInterface/tbRecommendCpClientController/getResourceByClickCP.do"),
-					"cpLoginName=" + cpLoginName, "pageSize=" + pageSize, "pageNo=" + currentPage});
+					"cpLoginName=" + cpLoginName, "pageSize=" + pageSize, "pageNo=" + requestPage});
 			break;
 		case 1:
 			task.execute(new String[]{Formater.formatUrl("books.example", "clientInterface/tbRecommendCpClientController/getResourceByClickCPOrderBySalesCount.do"),
-					"cpLoginName=" + cpLoginName, "pageSize=" + pageSize, "pageNo=" + currentPage});
+					"cpLoginName=" + cpLoginName, "pageSize=" + pageSize, "pageNo=" + requestPage});
 			break;
 		case 2:
 			task.execute(new String[]{Formater.formatUrl("books.example", "clientInterface/tbRecommendCpClientController/getResourceByClickCPOrderByGcomment.do"),
-					"cpLoginName=" + cpLoginName, "pageSize=" + pageSize, "pageNo=" + currentPage});
+					"cpLoginName=" + cpLoginName, "pageSize=" + pageSize, "pageNo=" + requestPage});
 			break;
 		case 3:
 			task.execute(new String[]{Formater.formatUrl("books.example", "clientInterface/tbRecommendCpClientController/getResourceByClickCPOrderByUpdateTime.do"),
-					"cpLoginName=" + cpLoginName, "pageSize=" + pageSize, "pageNo=" + currentPage});
+					"cpLoginName=" + cpLoginName, "pageSize=" + pageSize, "pageNo=" + requestPage});
 			break;
 		default:
 			break;
@@ -310,10 +315,15 @@
 			public void onSuccess(String result) {
 				mProgressBar.setVisibility(View.GONE);
 				resourceList.onRefreshComplete();
-				CategoryRecommendResource recommendResource = JsonTool.toBean(result, CategoryRecommendResource.class);
+				if (request != latestRequest) {
+					return;
+				}
+				CategoryRecommendResource recommendResource = parseResponse(result);
 				// Rows are only taken when status is 1 and the data list is non-empty; anything
-				// else counts as no new page.
-				if (1 == recommendResource.status && recommendResource.data!=null && recommendResource.data.size()>0){
+				// else leaves the loaded rows, page and sort as they are.
+				if (recommendResource!=null && 1 == recommendResource.status && recommendResource.data!=null && recommendResource.data.size()>0){
+					currentPage = requestPage;
+					loadedSort = sortFlag;
 					if (isRefresh){
 						// Example: a refresh that returns 7 rows with pageSize 10 means there is
 						// no second page, so only pull-down stays enabled; 10 rows enable both
@@ -340,8 +350,10 @@
 					// shows only bucket contents.
 					filterBooks();
 					updateDataView();
-				} else if (!isRefresh) {
-					currentPage--;
+				} else if (recommendResource!=null && 1 == recommendResource.status) {
+					backToLoadedState(isRefresh ? "暂无相关资源" : "没有更多资源了");
+				} else {
+					backToLoadedState("资源加载失败，请稍后重试");
 				}
 			}
 
@@ -349,11 +361,38 @@
 			public void onError(String error) {
 				mProgressBar.setVisibility(View.GONE);
 				resourceList.onRefreshComplete();
-				if (!isRefresh) {
-					currentPage--;
+				if (request == latestRequest) {
+					Log.e("","loadData onError: " + error);
+					backToLoadedState("网络请求失败，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns null when the response text cannot be read as a CategoryRecommendResource.
+	 */
+	private CategoryRecommendResource parseResponse(String result) {
+		try {
+			return JsonTool.toBean(result, CategoryRecommendResource.class);
+		} catch (RuntimeException e) {
+			Log.e("","loadData unreadable response", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Called when the newest request brought no rows: the sort goes back to the one the visible
+	 * rows belong to, and the user is told why nothing changed.
+	 */
+	private void backToLoadedState(String message) {
+		if (sortFlag != loadedSort) {
+			sortFlag = loadedSort;
+			updateSortButtons();
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
